The expert-question detail screen fails without saying why. When the launching intent has no "id", when the network check fails, when the server answers with nothing, "null" or "[]", or when the reply cannot be shown, the user sees a toast, "无数据" or a crash, and logcat holds nothing that explains it. We want each step to leave a clear log entry: which id was requested, what the network check returned, how long the request took, what came back, what was parsed and why display stopped. Nothing the user sees should change.

The activity reads "id" from the intent extras into a static field. It runs a network check and, if that passes, starts an AsyncTask. The task does a GET on "expAnswerController.do?getExpAnswerForA" with that id and fills the title, content and date from the first parsed Tech_tech. There is no logging anywhere in this flow. Each failure looks the same from outside, or crashes without any context about the request.

Several branches in the current code are silent or unexplained. If `getExtras()` returns null, `bundle.getString("id")` throws a NullPointerException, and the trace only says that a null was dereferenced. If the extras lack "id", the request goes out with a null value, and the result probably depends on how `MyNetClient` treats a null parameter. Nothing records that. If `isOpenNetWork()` returns null, the user gets a toast and the log stays empty. In `onPostExecute`, the four rejected replies (null, "null", "" and "[]") all become "无数据", so the log cannot show which one the server sent.

The success branch can also crash in ways that are hard to trace back. It calls `meses.get(0)` without looking at the list, so an empty parse result throws an IndexOutOfBoundsException. `jiequ.substring(0, 10)` throws if the question date is null or shorter than 10 characters. The comment says the format is expected to look like "yyyy-MM-dd HH:mm:ss", but the code never checks this. A reply such as a date of "2015-3-1" (8 characters) throws StringIndexOutOfBoundsException. That stack trace shows neither the id nor the raw value.

The task asks for diagnostics, not different behaviour, so I keep every branch exactly as it is. A null bundle still throws, an empty list still throws at `get(0)`, and a short date still throws in `substring`. Just before each of those points I write a log line that names the id and the offending value. The crash itself stays, but the line above it in logcat now explains it. Adding guards that skip the crash would be a reasonable later change, but it would alter what the user sees, and this task does not ask for that.

I use `android.util.Log` with a single TAG constant named after the class. Log is part of the platform, so it needs one import and no new dependency. The TAG is private static final, so no other code can depend on it. The public methods `wangluowenti`, `wangluo` and `fanhui_techxiangxi` keep their signatures. The other activity in the program that launches this one through an Intent is not affected.

Server replies can be large HTML fragments, so I add a small private `preview` helper. It returns "<null>" for null, which keeps a real null apart from the literal string "null". Strings of up to 200 characters are returned as they are. Longer strings are cut to 200 characters and followed by their total length. Every place that logs a raw reply or field value goes through this helper, except the final debug line, which prints the date as it is.

In `onCreate` I add three cases. A null bundle gets an error line before the unchanged dereference. A missing "id" gets a warning listing the keys the bundle did carry, which usually shows the caller's mistake at once. A present id gets a debug line. In `wangluowenti` I log the value `isOpenNetWork()` returned, and in the else branch a warning that the question with this id will not load.

In `doInBackground` I log the URL and id before the call. I measure the elapsed time with `System.currentTimeMillis()` and log it together with the reply length, using -1 for a null reply. That shows slow or empty responses without opening the UI. In `onPostExecute` the else branch gains a warning with the previewed raw reply. For example, a reply of "[]" now logs `empty reply for id=42, raw=[]` before the screen shows "无数据" as it does today. The success branch logs the parsed count. It logs an error if the list is null or empty, and it warns if the title or info is null, since `Html.fromHtml` then probably fails or shows nothing. It logs an error if the date is null or shorter than 10 characters, and a final debug line once all fields are set.

On cancellation, `onDestroy` now logs when it cancels a running task and, at debug level, when nothing needed cancelling. For that I put braces around the single-statement if, which leaves the condition and the call unchanged. `onCancelled` gets a debug line naming the id and keeps its existing `super.cancel(true)` call.

Some edge cases need thought. Because `id` is static, a second instance of this activity overwrites it. Logging the id in `doInBackground` and again in `onPostExecute` will make such a mismatch visible, though fixing that sharing is out of scope here. When `meses` is null, the size log prints "null", not a number, so that line cannot throw. The date check uses `jiequ.length() < 10`, which is exactly the condition under which `substring(0, 10)` throws, so the error appears only right before a real failure. A correct "2015-03-01 08:00:00" produces only debug output.

To check this by hand or in an instrumented test, I would launch the screen with a known id against a stub server. A normal reply should give the onCreate, network, request and shown lines with the screen unchanged. A "[]" reply should give the empty-reply warning and "无数据" on screen. A reply whose date is "2015-3-1" should give the date error line followed by the same exception as before. Launching without extras should give the error line followed by the same NullPointerException.

The total footprint is one import, one constant, one helper method and log calls in onCreate, wangluowenti, onDestroy and the task callbacks. Every line serves the one purpose of explaining what the screen did and why.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 
 	private TextView title,content,zuozhe_techXiangxi,shijian_techXiangxi;
 	AsyncTask<String, Long, String> task;
+	private static final String TAG = "Tech_review_MainActivity";
 	/**
 	 * Static and shared across instances; written in onCreate and read by doInBackground.
 	 */
@@ -37,8 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, \"id\" cannot be read");
+		}
 		// Read before setContentView; the launching intent must carry extras containing "id".
 		id = bundle.getString("id");
+		if (id == null) {
+			Log.w(TAG, "onCreate: extras contain no \"id\", keys=" + bundle.keySet()
+					+ "; the request will carry a null id");
+		} else {
+			Log.d(TAG, "onCreate: showing question id=" + id);
+		}
 		setContentView(R.layout.activity_tech_review__main);
 		title = (TextView)findViewById(R.id.title);
 		content = (TextView)findViewById(R.id.content);
@@ -49,9 +60,11 @@
 	public void wangluowenti(){
 		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this);
 		String ff = ww.isOpenNetWork();
+		Log.d(TAG, "wangluowenti: network check returned " + ff);
 		if(ff !=null){
 			testAsync_zz();
 		}else{
+			Log.w(TAG, "wangluowenti: no network, question id=" + id + " is not loaded");
 			wangluo();
 		}
 	}
@@ -59,12 +72,26 @@
     	Toast.makeText(this,"网络出现异常，请及时检查",Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shortens a server reply or field for the log so one bad answer does not flood logcat.
+	 */
+	private static String preview(String s) {
+		if (s == null) {
+			return "<null>";
+		}
+		return s.length() > 200 ? s.substring(0, 200) + "...(" + s.length() + " chars)" : s;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "onDestroy: cancelling task in state " + task.getStatus() + " for id=" + id);
 			task.cancel(true);
+		} else {
+			Log.d(TAG, "onDestroy: no running task to cancel");
+		}
 	}
 	private void testAsync_zz() {
 		SimpleHUD.showLoadingMessage(this, "正在加载...", true);
@@ -76,8 +103,12 @@
 	          Map<String, String> map = new HashMap<String, String>();
 	          // Sent as the query parameter "id" of a GET on this relative path.
 	          map.put("id", id);
+	          Log.d(TAG, "doInBackground: GET " + url + " id=" + id);
+	          long start = System.currentTimeMillis();
 	          // 访问网络
 			  String json = MyNetClient.getInstance().doGet(url, map);
+			  Log.d(TAG, "doInBackground: reply after " + (System.currentTimeMillis() - start)
+					  + " ms, length=" + (json == null ? -1 : json.length()));
 			  return json; 
 			}
 
@@ -87,9 +118,23 @@
 				// 请求成功
 				if(result!=null && !"null".equals(result) && !"".equals(result)&&!"[]".equals(result)){
 					List<Tech_tech> meses = Tech_Service.findAllzhuan(result);
+					Log.d(TAG, "onPostExecute: parsed " + (meses == null ? "null" : String.valueOf(meses.size()))
+							+ " entries for id=" + id);
+					if (meses == null || meses.isEmpty()) {
+						Log.e(TAG, "onPostExecute: reply gave no entry to show for id=" + id
+								+ ", raw=" + preview(result));
+					} else if (meses.get(0).getQuestionTitle() == null || meses.get(0).getQuestionInfo() == null) {
+						Log.w(TAG, "onPostExecute: entry for id=" + id + " has title="
+								+ preview(meses.get(0).getQuestionTitle()) + ", info="
+								+ preview(meses.get(0).getQuestionInfo()));
+					}
 					title.setText(Html.fromHtml(meses.get(0).getQuestionTitle()));
 					content.setText(Html.fromHtml(meses.get(0).getQuestionInfo()));
 					String jiequ =meses.get(0).getQuestionDate(); 
+					if (jiequ == null || jiequ.length() < 10) {
+						Log.e(TAG, "onPostExecute: questionDate \"" + preview(jiequ)
+								+ "\" for id=" + id + " is shorter than the expected yyyy-MM-dd prefix");
+					}
 					// Keeps the first 10 characters of the question date, for example "yyyy-MM-dd"
 					// from "yyyy-MM-dd HH:mm:ss".
 					shijian_techXiangxi.setText(jiequ.substring(0, 10));
@@ -97,13 +142,16 @@
 					shijian_techXiangxi.setTextColor(getResources().getColor(R.color.black));
 					content.setTextColor(getResources().getColor(R.color.black));
 					content.setTextSize(17);
+					Log.d(TAG, "onPostExecute: shown question id=" + id + " dated " + jiequ);
 				}else{
+					Log.w(TAG, "onPostExecute: empty reply for id=" + id + ", raw=" + preview(result));
 					content.setText("无数据");
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				Log.d(TAG, "onCancelled: request for id=" + id + " was cancelled");
 				super.cancel(true);
 			}
 		};
